The get-code countdown on the third-party phone binding screen does not survive the activity being recreated. After a rotation or other configuration change, the pending ticks are dropped, the get-code button comes back enabled with its normal label, and the user can request another SMS code immediately, even though only a few seconds have passed. The countdown should pick up where it left off after recreation: the button should stay disabled and keep counting down the remaining seconds. It should only become usable again when the original 60 seconds have run out.

Today a valid get-code press disables `getSign`, shows `timeNum + "s"`, greys the text with `middle_gray_2` and posts a `TIME_SUB` message one second later. `handleMessage` then decrements `timeNum` on each tick and re-posts until it reaches 0. At that point it restores the label, colour and enabled state and resets `timeNum` to 60. All of this state lives only in the activity instance: the `timeNum` field, the disabled state of the view, and the queued message. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for a real exit. It also runs on a configuration change, though, so a rotation kills the countdown outright.

After recreation, a fresh instance starts with `timeNum = 60`, and `initViews` only reads the intent extras and fills in the name and avatar. The button is therefore enabled with its default label again. Take a concrete case: the user presses get-code, waits 20 ticks so `timeNum` is 40, then rotates. The current code shows an enabled "get code" button, and a second press sends another SMS request at once. What I want is for the new instance to show "40s", keep the button disabled, and tick to "39s" a second later.

The framework already gives me the right hook. `initViews` receives `savedInstanceState`, and the activity can override `onSaveInstanceState`. I will save two values there: the remaining `timeNum` and whether a countdown is running. I will restore them in `initViews`. `initViews` already writes to `nick`, so the bound views are usable at that point, and `getSign` can be updated safely there too.

I need the separate running flag because `timeNum` alone is ambiguous. During the first second after a press it still holds 60, which is the same value it has when nothing is running. Deriving the state from `getSign.isEnabled()` would also work. An explicit `counting` field is clearer, though, and it does not depend on the view's state being read at the right moment. The field becomes true when a countdown starts. It becomes false in the branch of `handleMessage` that restores the button, next to the existing `timeNum = 60` reset. Saving then always writes a consistent pair: either counting with a remaining value between 1 and 60, or not counting with 60.

The four lines that put the button into its countdown state are needed in two places now: the get-code press and the restore path. I will move them into one private `startCountdown` method that also sets `counting`. This keeps the press behaviour identical. The button is still disabled before `getValidateNum` is called, so the comment about repeated taps still holds as written. The restore path then uses exactly the same look and scheduling as a fresh press, with no duplicate copy to drift apart.

I considered saving an absolute end time instead of the remaining seconds, so the countdown would stay accurate to the millisecond. That would mean replacing the tick-counting model in `handleMessage` with clock arithmetic, which is a bigger change than this needs. With the remaining-seconds approach, each recreation can lose at most the fraction of a second since the last tick. The wait can stretch by under a second per rotation and never gets shorter. That is the safe direction, because the point is to keep the user from re-requesting too early.

On edge cases: if no countdown is running, `counting` is false, and the restore path does nothing, so the screen comes up exactly as it does today. If the activity is recreated during the first second, the saved state is counting with 60. The restored button shows "60s" and ticks to 59 a second later, which matches a fresh press. The `onDestroy` cleanup stays as it is and is still needed. It is what keeps the old instance's handler from touching views after destroy, and the new instance schedules its own tick. The intent extras are read again on recreation as before, and the edit texts keep their text through the usual view state, so the phone number and code fields are unaffected.

Nothing outside this screen changes. `start` still puts the same three extras, so the existing launch through `ThirdBindPhoneActivity.start(host, ...)` and the Robolectric `buildActivity(...).setup()` path behave as before. With no saved state, `initViews` sees a null bundle and skips the restore. The validation in `judgeDataEntire`, the `+86` handling, and both `onResultError` branches are left alone.

A test should pin down three things. The first is recreation mid-countdown. Enter a valid number, click `get_sign`, advance the main looper by a few seconds, recreate the activity, and assert that `get_sign` is disabled and shows the expected remaining seconds. Then advance one more second and assert that the text dropped by one. The second is that recreation before any press leaves the button enabled with the normal label. The third is that after the remaining seconds run out in the recreated activity, the button is enabled again. A further recreation after that point must not bring the countdown back, which shows that `counting` is cleared at the end.

@@ -40,6 +40,11 @@
      * Message code for one countdown tick of the get-code button.
      */
     public static final int TIME_SUB = 1002;
+    /**
+     * Saved-state keys for the get-code countdown, so it survives the activity being recreated.
+     */
+    private static final String STATE_TIME_NUM = "state_time_num";
+    private static final String STATE_COUNTING = "state_counting";
 
     @BindView(R.id.nick)
     TextView nick;
@@ -69,6 +74,11 @@
      * next press starts again from 60.
      */
     private int timeNum = 60;
+    /**
+     * True from a get-code press until the countdown ends; timeNum alone cannot tell, because it
+     * still holds 60 during the first second.
+     */
+    private boolean counting;
 
     /**
      * The extra keys "name", "head" and "thirdtoken" must match the ones initViews reads.
@@ -100,6 +110,12 @@
         thirdtoken = getIntent().getStringExtra("thirdtoken");
         nick.setText(name);
         GlideUtils.loadCircleImage(this, head, head_img);
+        // After a recreation (for example a rotation) the pending ticks were removed in onDestroy,
+        // so a running countdown is picked up again from the saved number of seconds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            timeNum = savedInstanceState.getInt(STATE_TIME_NUM, 60);
+            startCountdown();
+        }
 
     }
 
@@ -109,6 +125,13 @@
         // destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME_NUM, timeNum);
     }
 
     @Override
@@ -125,6 +148,7 @@
                 getSign.setText(R.string.get_auth_code);
                 getSign.setTextColor(getResources().getColor(R.color.colorAccent));
                 timeNum = 60;
+                counting = false;
                 getSign.setEnabled(true);
             }
         }
@@ -151,10 +175,7 @@
                         // The button is disabled before the request so repeated taps cannot start
                         // parallel countdowns; the countdown runs whether or not the request
                         // succeeds.
-                        getSign.setEnabled(false);
-                        getSign.setText(timeNum + "s");
-                        getSign.setTextColor(getResources().getColor(R.color.middle_gray_2));
-                        handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
+                        startCountdown();
                         // The field holds the number without a country code, and "+86" is added
                         // here.
                         getValidateNum("+86" + phone);
@@ -171,6 +192,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the disabled countdown state with the current timeNum and schedules the next tick.
+     * Used by a get-code press and when a running countdown is restored after recreation.
+     */
+    private void startCountdown() {
+        counting = true;
+        getSign.setEnabled(false);
+        getSign.setText(timeNum + "s");
+        getSign.setTextColor(getResources().getColor(R.color.middle_gray_2));
+        handler.sendEmptyMessageDelayed(TIME_SUB, 1000);
     }
 
     private void getValidateNum(String phone) {
